When the summary field is at its 50-character limit, typing or pasting in the middle of the text silently drops characters from the end, which the user may not notice, and the cursor jumps to the end. The limit should hold back what is coming in and never remove what is already there, and the cursor should stay where the user is working. Cutting at the limit must also never leave half an emoji behind. The limit itself, the hint shown when it is reached, the counter format and the returned result stay as they are.

The cap is enforced today inside onTextChanged, after the field has already accepted the input. The method reads the whole field, and if it is longer than MAX_LENGTH it shows a hint, takes the first 50 characters, writes them back with setText and puts the cursor at index 50. That is only right when the new characters arrive at the end. By the time the watcher looks at it the text is one long string, and the code makes no use of where the insertion happened, so it always cuts the tail.

Take a full field of 50 characters, 49 times "a" followed by "z", with the cursor at index 0, and type "b". The field briefly holds 51 characters, substring(0, MAX_LENGTH) keeps the "b" and the 49 "a"s, and the "z" is gone. The cursor then lands at 50, so the next keystroke goes to the far end. The counter reads 50 of 50 before and after, and the only sign is a hint about the limit, which says nothing of a lost character.

Pasting makes it worse. With 45 characters in the field and 10 pasted at index 5, the total is 55, and the last five characters of the user's own sentence disappear to make way for the whole paste. What I want is the reverse: five of the pasted characters go in, the existing 45 all survive, and the cursor sits at index 10, right after what was inserted.

There is a second flaw in the same cut. substring counts UTF-16 units, and most emoji take two of them. With 49 plain characters and an emoji typed at the end, the length is 51, and cutting at 50 keeps the first half of the pair and drops the second. The user sees a broken glyph, and submitting hands that broken string on to the caller.

The platform has a hook for exactly this, an InputFilter, which is asked before a replacement goes into the text. It receives the incoming characters, the current text and the range being replaced, which is all the information the cut needs. The rule becomes simple arithmetic: what remains in the field after the replaced span leaves is subtracted from 50, and that is the room for new text. If the input fits I return null, which accepts it untouched; otherwise I return only the part that fits.

I could stay in the watcher and use its start and count arguments to remove the excess from the inserted span. That still means changing the text from within a change callback, with the re-entry the present comment has to explain, and the cursor would still need restoring by hand. Having the filter refuse the excess up front leaves the watcher with one job, which is counting, and the cursor follows the normal rules for an insertion.

The stock InputFilter.LengthFilter does most of this, but it says nothing when it cuts, and the present screen shows a hint I want to keep. I could subclass it and read its return value, but an empty result is ambiguous there between a refused input and a harmless one. It also returns an empty string when nothing fits, which matters for selections. A small filter of our own is clearer, so I write one as an inner class, where showToast and getString are at hand just as they are in the watcher.

The selection case is this: the field is full, one ordinary character is selected, and the user enters an emoji over it. The room is one unit and the emoji needs two, so the pair check brings the cut back to zero. Returning an empty string would replace the selection with nothing, which again loses text because of the limit. So when nothing fits, the filter returns the replaced span of the current text itself, and the field stays as it was. With a plain cursor that span is empty, so the same line covers both cases.

The pair check only looks at the two units on either side of the cut. If the one before is a high surrogate and the one after a low surrogate, the cut moves back by one. Reading the unit after the cut is safe, because that point is only reached when the input is longer than the room. For the 49 characters plus emoji, the field now stays at 49 with the hint shown. I am not trying to keep longer sequences of joined emoji together; each piece that remains is at least a valid character, and the cap still counts the way String.length does.

Deletions must never be blocked. They arrive as an empty input, and since I clamp the room at zero, a length of zero always fits, even if the field somehow held more than 50 characters. Clearing the field by setting empty text goes the same way, so no hint appears for it. Input methods that rewrite a composing word replace that word, and its length counts as room again, so composing at the limit behaves like any other replacement. Because I take the kept part with subSequence, spans on the incoming text should survive the cut.

setFilters replaces the whole array. The layout may already give the field a filter, for instance a single-line or length attribute; that still has to be checked, but the code need not depend on the answer. I copy whatever getFilters returns and put ours last. I install it in initListeners just before the watcher, so the cap starts to apply at the same point in the screen's setup as it does now.

Prefilling from cache.summary goes through setText, which also runs the filters. A cached summary longer than 50 is therefore still cut to its first 50 characters with the hint, as long as listeners are attached before the data is set, which the existing comment about the watcher firing implies. One small difference is that this case no longer requests focus or moves the cursor to the end. It now behaves like a shorter cached summary, which seems the more consistent outcome. The one exception to the first 50 is a pair straddling the cap, where 49 are kept.

With the truncation gone, the watcher formats the count from the length of the text it is given. The same format call also sets the starting value in initViews, so I give both a small helper and keep the string resource and its arguments unchanged. EditInfoActivity starts this screen for a result with request code 6, and nothing about that contract moves: the text still comes back under "SUMMARY". Several comments describe the watcher as the thing that trims, and those have to be corrected along with the code.

A test should pin the insertion cases first: a full field with a character typed at index 0 stays identical and keeps its cursor, and ten characters pasted at index 5 of a 45-character text keep all 45 and add the first five. Then an emoji at length 49 leaves the field at 49, an emoji over a single selected character in a full field leaves that character in place, and an emoji at length 48 goes in whole and shows 50. A deletion from a full field and a clear should both pass without a hint, and 60 characters pasted into an empty field should still leave the first 50.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a free-text summary of at most 50 characters and hands it back to the caller
- * as an activity result. The field is prefilled from the cached user's summary. A text watcher
- * trims any input past the cap and keeps a count label in step, and the clear button empties the
- * field. Submit hides the keyboard and returns the text under the extra key "SUMMARY" with
- * RESULT_OK, while back closes with no result.
+ * as an activity result. The field is prefilled from the cached user's summary. An input filter
+ * cuts incoming text to the room left under the cap, so text already in the field is never lost
+ * to it, a text watcher keeps a count label in step, and the clear button empties the field.
+ * Submit hides the keyboard and returns the text under the extra key "SUMMARY" with RESULT_OK,
+ * while back closes with no result.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,8 +27,8 @@
 public class EditSummaryActivity extends BaseTitleActivity {
 
     /**
-     * Character cap, used both to truncate in the watcher and as the limit shown in the count
-     * label.
+     * Character cap, used both by the length filter and as the limit shown in the count label.
+     * Counted the way String.length does, so most emoji take two.
      */
     private static final int MAX_LENGTH = 50;
 
@@ -44,8 +47,9 @@
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         // Relies on findViews having bound summaryEditText first. A null or empty cached summary
-        // leaves the field as the layout defines it. Setting text also fires the watcher, which
-        // refreshes the count.
+        // leaves the field as the layout defines it. Setting text passes the length filter first,
+        // which cuts a cached summary past the cap, and then fires the watcher, which refreshes
+        // the count.
         UserCache cache = UserCache.getInstance().getCache();
         if (!TextUtils.isEmpty(cache.summary)) {
             summaryEditText.setText(cache.summary);
@@ -59,6 +63,7 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        limitSummaryLength();
 
 
         summaryEditText.addTextChangedListener(new TextWatcher() {
@@ -69,23 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span, so typed or pasted input is
-                // judged by its total length.
-                String content = summaryEditText.getText().toString();
-                // Over the cap, for example 60 pasted characters, only the first 50 are kept. The
-                // setText below re-enters this method with length 50, and that nested pass takes
-                // the else branch and shows 50/50, so this branch never sets the counter itself.
-                if (content.length() > MAX_LENGTH) {
-                    showToast(String.format(getString(R.string.et_txt_num_hint), MAX_LENGTH));
-                    content = content.substring(0, MAX_LENGTH);
-                    summaryEditText.setText(content);
-                    summaryEditText.requestFocus();
-                    // Puts the cursor at the end of the truncated text, index 50, since replacing
-                    // the text moves the selection.
-                    summaryEditText.setSelection(MAX_LENGTH);
-                } else {
-                    introNumText.setText(String.format(getString(R.string.et_txt_num), content.length(), MAX_LENGTH));
-                }
+                // The length filter has already cut the input, so only the count is left to do.
+                // s is the whole text, not just the changed span.
+                updateCountText(s.length());
             }
 
             @Override
@@ -122,6 +113,22 @@
         introNumText = (TextView) findViewById(R.id.tv_intro_num);
     }
 
+    /**
+     * Adds the length filter behind any filters the layout has given the field, since setFilters
+     * replaces the whole set.
+     */
+    private void limitSummaryLength() {
+        InputFilter[] present = summaryEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new SummaryLengthFilter();
+        summaryEditText.setFilters(filters);
+    }
+
+    private void updateCountText(int length) {
+        introNumText.setText(String.format(getString(R.string.et_txt_num), length, MAX_LENGTH));
+    }
+
     private void submitSummary() {
         hideSoftInput(summaryEditText);
         // No emptiness check here, unlike the other edit screens, so an empty summary is returned
@@ -138,9 +145,41 @@
         super.initViews(savedInstanceState);
         // Starting count before any text; any later setText on the field replaces it through the
         // watcher.
-        introNumText.setText(String.format(getString(R.string.et_txt_num), 0, MAX_LENGTH));
+        updateCountText(0);
 
     }
 
+    /**
+     * Holds the summary to MAX_LENGTH by cutting what comes in, wherever the cursor is, instead of
+     * the text that is already in the field. Shows the limit hint whenever something is cut.
+     */
+    private class SummaryLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced span leaves the field, so its length counts as room again.
+            int remaining = dest.length() - (dend - dstart);
+            int room = Math.max(MAX_LENGTH - remaining, 0);
+            if (end - start <= room) {
+                // Null accepts the input as it is. Deletions bring no text and always end here.
+                return null;
+            }
+
+            showToast(String.format(getString(R.string.et_txt_num_hint), MAX_LENGTH));
+            int cut = start + room;
+            // Never keep only the first half of a surrogate pair, which would show as a broken
+            // character.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) {
+                // Nothing fits. Returning the replaced span keeps selected text in place, where an
+                // empty result would delete it.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 
 }
